A Group can only report its range buckets through getSingleBucket, which returns a value only when there is exactly one bucket. Code that needs every bucket value, or just how many there are, has to check that the definition is a RangeTypeDefinition, cast it and read its list itself. Some callers already do this cast. Group should expose the range bucket values of a grouping, and their count, directly. These should be read-only, so callers cannot change the definition through them. Non-bucketed groups should report no values. getSingleBucket must keep returning exactly what it returns today.

Today the only way Group exposes its buckets, besides the public buckets field, is getSingleBucket. It returns null when buckets is null, null when the definition is not a RangeTypeDefinition, and null when the range list does not have exactly one element. Otherwise it returns that element. That is fine for the "is this pinned to one value" question. A caller that wants the whole list of bucket values, or only the number of buckets, has to repeat the same instanceof check and cast. Elsewhere in the program this probably already happens: the results code and the range dimension cast group.buckets to RangeTypeDefinition themselves.

The class already has a notion of what counts as bucketed. isBucketed returns true only for a non-null RangeTypeDefinition, and toAQLString prints the parenthesised bucket text only in that case. A method that hands out bucket values should use the same rule. Then "bucketed" means one thing throughout the class: a group that prints as a bare column name reports no bucket values.

I want a method that returns the range's bucket list as a read-only view. When isBucketed is false it should return an empty list. A count method should sit next to it. Wrapping the list with Collections.unmodifiableList matters here. RangeTypeDefinition.getBuckets probably returns the definition's own list. Handing that out directly would let callers mutate the buckets behind the group. That would also silently change its printed form, and with it equals and hashCode, which both go through the printed text. Returning Collections.emptyList for the unbucketed case means callers never need a null check. The count can simply be the size of that list.

I considered returning null for unbucketed groups, to mirror getSingleBucket. That pushes null handling onto every caller for no gain, because "no buckets" is naturally an empty list. I also considered exposing the RangeTypeDefinition itself through a typed getter. That still leaves callers reaching into the definition, and it gives no protection against mutation.

getSingleBucket should then be built on the new method, so the bucketed rule lives in one place. Its three null cases collapse into one: for a null or non-range definition the new method yields an empty list, whose size is not 1. Some cases are worth checking against the present code. A range with buckets [5] still gives 5. [5, 10] and an empty range still give null. A group built with only a column name still gives null. If getBuckets ever returned null, the present code would throw on size(). Wrapping a null list also throws, so that behaviour does not change either. The example comment inside getSingleBucket stays true as written.

Here are two concrete cases. First, a group on a column with a range definition holding buckets 5 and 10. Today getSingleBucket returns null, and there is no way to get the two values without a cast. With the change, getSingleBucket still returns null, the values come back as a read-only [5, 10], and the count is 2. Second, a group whose buckets field holds some non-range TypeDefinition. Today it prints as the bare column name and getSingleBucket returns null. With the change it still does both, the values list is empty, and the count is 0.

The other methods stay as they are. toAQLString, the DecimalFormat variant, equals, hashCode and the public fields are untouched, so the existing callers compile and behave as today. Both new methods are reads, and they build on isBucketed, which already exists. The raw List from getBuckets matches how the file already handles it. Passing it to Collections.unmodifiableList and returning it as List<?> compiles with an unchecked warning at most. The change needs an import of java.util.Collections. I will also extend the header comment to mention that range bucket values can be read back.

A test should cover the following. A range group yields its values in order with the right count. Calling add or remove on the returned list throws UnsupportedOperationException and leaves the group's printed form unchanged. A plain group and a group with a non-range definition both yield an empty list and a count of 0. getSingleBucket still returns the lone value for a one-bucket range and null for zero or two buckets.

@@ -1,6 +1,8 @@
 /*
  * Names a column to group by, optionally with a type definition for bucketing, and prints it as
  * AQL. Equality is based on the printed text: equals and hashCode both go through toAQLString.
+ * The values of range buckets can be read back as a read-only list, empty when the group is not
+ * bucketed.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -11,6 +13,7 @@
 import com.brivavel.analytics.aql.statement.type.TypeDefinition;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements AQLPrintable {
@@ -41,6 +44,28 @@
 		// Only range type definitions count as bucketed, and any other definition prints as the
 		// bare column name.
 		return buckets != null && buckets instanceof RangeTypeDefinition;
+	}
+
+	/**
+	 * Returns the bucket values of a range grouping as a read-only list, or an
+	 * empty list when this group is not bucketed.
+	 */
+	public List<?> getBucketValues() {
+		// Uses the same rule as isBucketed, so a group that prints as the bare
+		// column name reports no bucket values.
+		if (!isBucketed())
+			return Collections.emptyList();
+		RangeTypeDefinition rangeType = (RangeTypeDefinition) buckets;
+		List rBuckets = rangeType.getBuckets();
+		return Collections.unmodifiableList(rBuckets);
+	}
+
+	/**
+	 * Returns the number of range buckets in this group, or zero when it is
+	 * not bucketed.
+	 */
+	public int getBucketCount() {
+		return getBucketValues().size();
 	}
 
 	@Override
@@ -89,17 +114,12 @@
 	 * null.
 	 */
 	public Object getSingleBucket() {
-		if (buckets == null)
-			return null;
-		if (!(buckets instanceof RangeTypeDefinition))
-			return null;
-		RangeTypeDefinition rangeType = (RangeTypeDefinition) buckets;
-		List rBuckets = rangeType.getBuckets();
+		List<?> values = getBucketValues();
 		// Example: a range with buckets [5] returns 5, while [5, 10] or an empty list returns
 		// null.
-		if (rBuckets.size() != 1)
+		if (values.size() != 1)
 			return null;
-		return rBuckets.get(0);
+		return values.get(0);
 	}
 
 }
